In the lockscreen feed repository, the refresh path and the next-page path each carry their own copy of the work done once a reply has been merged and tagged: store the end position, prefetch, build the response. Paging depends on both copies agreeing, yet nothing holds them together, so a later fix to one can silently miss the other. Please rework this so that the bookkeeping exists once and neither path can skip or reorder it, while each still decides what its own response contains. Emitted responses, requests and paging must stay exactly as they are.

Both fetch methods end in the same way. After the merge and the tagging, each one opens a flatMap with an anonymous Function, and inside it calls calculateEndPosition(listResponse), then prefetchProcess(localList), then wraps a freshly built ChannelResponse in Observable.just. The two anonymous bodies are separate pieces of code that happen to agree today. No type, method or comment says that they have to.

The agreement matters because the end position is state shared between calls. The value stored while handling one reply is the offset that the next call to fetchNextPage starts from, whichever kind of page stored it. If someone changes how one path does its bookkeeping, say by moving the prefetch or adding a step before it, and forgets the other, refreshes and later pages begin to treat the shared list differently. That kind of fault only shows after a particular sequence of calls, which makes it awkward to find. I want the common part written once, and written so that a fetch method has no means of leaving it out.

What really differs between the two paths is small. A refresh reports hasMore as true whatever the server says, and it also sets refreshCount and isRequestHistory. A next page passes on listResponse.hasMore() and sets neither of the other two fields. Everything else in the two bodies is the same, down to the order of the calls. So the natural split is a fixed sequence with one open step, and that open step is building the response.

I express it as a private abstract inner class, PageResponseMapper, which implements Function. Its apply method is final: it stores the end position, runs the prefetch, and then returns whatever buildResponse gives. Each fetch method supplies buildResponse through an anonymous subclass, which keeps the look of the present code and leaves the response fields next to the request they belong to. The class has to be an inner one and not a static one, because it works on the inherited localList and calls inherited methods.

The alternative I weigh most seriously is a single concrete function with a boolean that says whether the page is a refresh. It would need a branch inside the builder chain, since a next page must leave refreshCount and isRequestHistory unset and not set them to some guessed default. I do not know that the builder's defaults equal zero and false, and I have no wish to depend on that. With an open step, a next-page response simply never touches those two setters, as now.

I also consider folding the whole chain into one method, including the request and the merge. The two paths merge through different operators, OnRefreshComplete and OnLoadMoreComplete, and they start from different offsets, so such a method would take several parameters only to pass them straight through. Reading each fetch method from the top, it is useful to see which offset and which merge it uses. The tagging is already a single reusable consumer, fed with the ids of the request, so repeating its construction carries little risk. I leave those parts where they are and only share the stateful tail. The channel and newsList setters also stay in both builders; hiding two plain setters behind a half-filled builder would cost more clarity than it saves.

Since the shared function produces exactly one response for each reply, flatMap with Observable.just has no purpose left, and map says the same thing directly. For subscribers the two are equivalent here: one item in gives one item out, in the same order, and an exception thrown inside the function arrives as onError in either form. The ObservableSource import then has no user and goes away. The comment in the refresh path that says the ids are stamped before the flatMap sees the result has to speak of map instead, or it would be wrong.

Exceptions deserve a little care. The present apply methods declare throws Exception, so anything called within them may throw a checked exception. I keep that declaration on apply and put it on buildResponse as well, so moving the builder code there narrows nothing. If calculateEndPosition throws, the prefetch does not run and no response is built, which is what happens today too.

Take a refresh whose reply has a refresh count of 3, for a request with isRequestHistory set to false. Under the present lines the end position is stored, the prefetch runs, and the response carries localList, hasMore true, refresh count 3 and the history flag false. Under the new lines the final apply does those first two steps in that order, and the refresh version of buildResponse then sets the same four values. If the same reply says that hasMore is false, the refresh still reports true both before and after, since the local hasMore constant stays in place.

Now take a next page whose reply says hasMore is false. Today the body stores the new end position, prefetches, and emits a response with localList and hasMore false, without calling the setters for the refresh count or the history flag. With the shared class the result is the same: apply does the bookkeeping, and the next-page buildResponse sets channel, newsList and hasMore from the reply and nothing more. One further subtlety is that the builder reads localList after prefetchProcess has been called on it, and that stays so on both paths.

Outside the class nothing needs to follow. The refresh and load-more use cases take this repository as a constructor argument, and the factory builds it from the remote data source and the card helper; the signatures they rely on are untouched. The new class is private, so no other code can begin to lean on it. The comment at the head of the file should mention where the shared steps live, because that is the first thing a reader of either fetch method will look for.

A test should go through the two public methods and not the mapper. With a stubbed remote data source, it should run a refresh and then a next page, and check that the second request asks for the offset stored by the first. It should also pin that a refresh reports hasMore as true even when the reply says false, that a next page follows the reply's flag, and that the refresh count and history flag come through on a refresh. A second next page after the first is worth adding, since it shows that the load-more path stores its end position as well.

@@ -5,7 +5,8 @@
  * chain: request, merge into the shared localList, tag cards with channel and group ids, recompute
  * the end position, prefetch, then build the response from localList. The end position stored by
  * one call is the offset read by the next, so the order of calls decides which items a page asks
- * for.
+ * for. The steps that follow the tagging are shared through PageResponseMapper, and each fetch
+ * method supplies only the response for its own kind of page.
  */
 package com.wellatro.news.lockscreen.feed.data;
 
@@ -21,7 +22,6 @@
 import com.wellatro.thor.annotation.UserScope;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
@@ -58,31 +58,27 @@
         updateData(request.channel, request.groupId, request.groupFromId, request.sourceType);
         // A refresh always asks for the first page: offset 0, count 7. OnRefreshComplete is given
         // localList, and the doOnNext then stamps each result with the request's channel and group
-        // ids before the flatMap sees it.
+        // ids before the map sees it.
         return remoteDataSource._sendRequestToServer(request, 0, NEWS_FETCH_COUNT)
                 .compose(new OnRefreshComplete<>(localList))
                 .doOnNext(new FillCardChannelAndGroupInfo<>(
                         request.channel.id, request.channel.fromId, request.groupId, request.groupFromId))
-                .flatMap(new Function<ListResult<Card>, ObservableSource<ChannelResponse>>() {
+                .map(new PageResponseMapper() {
                     @Override
-                    public ObservableSource<ChannelResponse> apply(ListResult<Card> listResponse) throws Exception {
+                    protected ChannelResponse buildResponse(ListResult<Card> listResponse) throws Exception {
                         // A refresh always reports hasMore as true; the server's own flag, which
                         // fetchNextPage uses, is not read here.
                         boolean hasMore = true;
-                        // Stores the end position derived from this result; fetchNextPage reads it
-                        // back as its starting offset.
-                        calculateEndPosition(listResponse);
-                        prefetchProcess(localList);
                         // The response carries localList, the shared list after the compose step,
                         // rather than only this reply's items; only the refresh response sets
                         // refreshCount and isRequestHistory.
-                        return Observable.just(ChannelResponse.newBuilder()
+                        return ChannelResponse.newBuilder()
                                 .channel(channel)
                                 .newsList(localList)
                                 .hasMore(hasMore)
                                 .refreshCount(listResponse.getRefreshCount())
                                 .isRequestHistory(request.isRequestHistory)
-                                .build());
+                                .build();
                     }
                 });
     }
@@ -99,20 +95,44 @@
                 .compose(new OnLoadMoreComplete<>(localList))
                 .doOnNext(new FillCardChannelAndGroupInfo<>(
                         request.channel.id, request.channel.fromId, request.groupId, request.groupFromId))
-                .flatMap(new Function<ListResult<Card>, ObservableSource<ChannelResponse>>() {
+                .map(new PageResponseMapper() {
                     @Override
-                    public ObservableSource<ChannelResponse> apply(ListResult<Card> listResponse) throws Exception {
-                        // Stores a new end position, so the next call to fetchNextPage starts from
-                        // the newly stored value.
-                        calculateEndPosition(listResponse);
-                        prefetchProcess(localList);
+                    protected ChannelResponse buildResponse(ListResult<Card> listResponse) throws Exception {
                         // Unlike a refresh, hasMore here follows the server's flag on this reply.
-                        return Observable.just(ChannelResponse.newBuilder()
+                        return ChannelResponse.newBuilder()
                                 .channel(channel)
                                 .newsList(localList)
                                 .hasMore(listResponse.hasMore())
-                                .build());
+                                .build();
                     }
                 });
     }
+
+    /**
+     * Last step of both fetch chains. By the time it runs, the reply has been through the merge
+     * into localList and its cards have been tagged with their channel and group ids. It updates
+     * the paging state for that reply and then emits the response of the fetch method.
+     * <p>
+     * This is an inner class because it works on the inherited localList and end position.
+     */
+    private abstract class PageResponseMapper implements Function<ListResult<Card>, ChannelResponse> {
+
+        /**
+         * Final, so that neither fetch method can skip or reorder the shared steps.
+         */
+        @Override
+        public final ChannelResponse apply(ListResult<Card> listResponse) throws Exception {
+            // Stores the end position derived from this reply, whichever kind of page it is; the
+            // next call to fetchNextPage reads it back as its starting offset.
+            calculateEndPosition(listResponse);
+            prefetchProcess(localList);
+            return buildResponse(listResponse);
+        }
+
+        /**
+         * Builds the response for one kind of page. It is called after the end position has been
+         * stored and prefetchProcess has been called, so it only has to fill in the response.
+         */
+        protected abstract ChannelResponse buildResponse(ListResult<Card> listResponse) throws Exception;
+    }
 }
